The cart's price arithmetic runs on floats. Every add, reduce or delete click in a cart group parses the stored price strings with Float.parseFloat, multiplies or adds them as floats, and hands the float's string form to MethodUtils.formatPrice. Float cannot hold most cent values exactly, and its string form switches to exponent notation from ten million upward, so line prices and group totals can drift or reach the formatter in a form it may not expect. Prices should be worked out as exact decimals, with the add and reduce paths sharing one consistent way of updating the count, line price and group total.

This adapter shows one cart group. The add and reduce controls change the item's count, recompute its line price, move the group's running total by one unit price, and then ask the parent adapter to redraw. Delete goes through removeGood, which takes count times unit price off the group total and drops the item, and the group too if it has no goods left. All amounts live in the beans as strings.

Every one of those computations is done in float. The reduce and add listeners each build the expression "" + Float.parseFloat(singlePrice) * Integer.parseInt(count) twice: once for the displayed text and once for the bean. The group total is Float.parseFloat(total) plus or minus Float.parseFloat(singlePrice), and removeGood subtracts a float product in the same way. The result is turned into a string by concatenation and passed to MethodUtils.formatPrice.

That has two weak points. First, a float has only about seven significant decimal digits and cannot represent most cent amounts exactly, so the string that reaches formatPrice can carry a binary tail instead of the clean decimal. Whether that shows depends on how formatPrice rounds, which this adapter should not have to rely on. Second, Float.toString uses computerized scientific notation once the magnitude reaches 10^7. Take a group total of "20000000.00" and an item with unit price "0.10". Clicking add today computes 20000000.0f + 0.1f. Floats near twenty million are spaced 2 apart, so the sum stays at 20000000.0 and "" + sum gives "2.0E7". The total passed to formatPrice is therefore unchanged and in exponent form. With exact decimals the same click yields "20000000.10". That is an extreme case, but it shows the arithmetic is not to be trusted, and the rounding errors at ordinary sizes come from the same cause.

Because the running total is updated incrementally, each click feeds the previously formatted total back in, so any error settles into the bean and stays there. For this data it matters more that the arithmetic is exact than how it is formatted.

I will use java.math.BigDecimal for every amount. A small reader turns a price string into a BigDecimal. It tries new BigDecimal on the trimmed string first. If that throws NumberFormatException, it falls back to new BigDecimal(Float.toString(Float.parseFloat(price))), so any string the code accepts today other than the NaN and infinity forms, such as one with a trailing float suffix, is still accepted. A small writer passes amount.toPlainString() to MethodUtils.formatPrice, so the formatter always receives plain decimal digits and never exponent notation.

I will not round to a fixed scale myself. For unit prices with two decimals, products with an int count and sums stay at two decimals exactly. Any rounding policy for odd inputs stays where it is today, inside formatPrice. Adding a setScale call would quietly introduce a second rounding policy, which the task does not ask for.

The add and reduce listeners are near copies of one another: parse the count, step it, write it back, set the num text, compute the line price twice, store it, move the group total, notify the parent. I will fold that into one private helper that takes the position, a delta of +1 or -1, and the row's ViewHolder. It reads the unit price once and computes the new count as the parsed count plus delta. It stores the count, sets the shown count, and stores the line price as unit price times new count. It then sets the shown price as "￥" followed by that same stored string. The old code set the shown price to "￥" + formatPrice(x) and stored formatPrice(x) for the same x, so the displayed text does not change. Finally the helper moves the group total by delta times the unit price and calls adapterFather.notifyDataSetChanged. That keeps the group total rising or falling by exactly one unit price per click, as it does now. The helper writes the shared goodNum field as its scratch count, so that field keeps the role its comment describes.

Another approach would be to throw away the incremental update and recompute the group total as the sum of its lines. That would also remove drift. But the stored group total could hold something other than the plain sum of lines, and I do not know that it does not, so I keep the incremental behaviour and only make its arithmetic exact.

The reduce listener still reads the count itself, because it needs the goodNum == 1 check that sends the last unit to removeGood. Only its else branch becomes a call to the helper with -1. The add listener no longer needs its own read, since the helper reads the count, so its body becomes a single call with +1. The worked example comments stay beside each call. The comment stating that the bean holds the line price without the currency sign moves into the helper, next to the line that stores it. That keeps it true.

In removeGood I compute the line total as unit price times the parsed count in BigDecimal and subtract it from the parsed group total. Then I write the result back through the same writer. The removal of the item, the removal of the group when it empties, and the final notify do not change. For example, a group total of "30.00" with one item of unit price "10.00" gives 30.00 - 1 * 10.00 = 20.00, which reaches formatPrice as "20.00". Today it reaches formatPrice as "20.0".

That last point is the one input change formatPrice will notice. It now receives strings such as "30.00" where it used to receive "30.0" for whole values. It already formats stored prices on bind, and those are strings with two decimals, so it probably accepts both forms. I still need to confirm that against its implementation.

Edge cases. The count can never go to zero through the helper, because reduce still routes a count of 1 to removeGood. Nothing here adds an upper bound, and the comment in the add listener still says so. Strings Float accepts but BigDecimal rejects go through the fallback. Bad strings such as empty text still throw NumberFormatException, as Float.parseFloat does now. Values like "NaN" fail at the BigDecimal step instead of propagating as "NaN". No correct cart price looks like that, so I accept the difference.

The class header currently says prices are parsed with Float.parseFloat on each click. That would become false, so I will rewrite it to say that counts go through Integer.parseInt and prices are read as exact decimals. The only new import is java.math.BigDecimal.

A test should pin these down. Add from a total of "40.00" with unit "10.00" should give total 50.00 and line 20.00 from count 1. Reduce from count 3 should give count 2, line 20.00, and the total down by 10.00. The 20000000.00 plus 0.10 case should give 20000000.10 rather than exponent text. Delete should subtract count times unit and remove the group when its last item goes. Each click should notify the parent exactly once.

@@ -3,7 +3,8 @@
  * bean lists in place and then tell the parent adapter to redraw. The constructor stores this
  * group's goods list, the whole list of groups, and this group's index in that list. Each change
  * therefore updates both the item's count and line price and the group's running total. Counts and
- * prices are kept as strings, parsed with Integer.parseInt and Float.parseFloat on each click, and
+ * prices are kept as strings; counts are parsed with Integer.parseInt and prices are read as exact
+ * decimals with BigDecimal, so products and sums carry no binary float error, and every amount is
  * written back through MethodUtils.formatPrice. Removing the last good of a group also removes the
  * group, so the parent, not this adapter, must redraw.
  */
@@ -24,6 +25,7 @@
 import com.torbemex.user.tools.MethodUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -130,43 +132,7 @@
 				} else {
 					// Example: unit 10.00 and count 3 give count 2 and a row price of 20.00, while
 					// a group total of 50.00 drops by one unit to 40.00.
-					goodNum--;
-					beanListList.get(position).setGoodsNum("" + goodNum);
-					finalHolder.num.setText(beanListList.get(position)
-							.getGoodsNum());
-					finalHolder.price
-							.setText("￥"
-									+ MethodUtils
-											.formatPrice(""
-													+ Float.parseFloat(beanListList
-															.get(position)
-															.getGoodSinglePrice())
-													* Integer.parseInt(beanListList
-															.get(position)
-															.getGoodsNum())));
-					// The bean keeps the formatted line price without the currency sign, which is
-					// added only to the displayed text.
-					beanListList
-							.get(position)
-							.setGoodsPrice(
-									MethodUtils
-											.formatPrice(""
-													+ Float.parseFloat(beanListList
-															.get(position)
-															.getGoodSinglePrice())
-													* Integer.parseInt(beanListList
-															.get(position)
-															.getGoodsNum())));
-					// The group total falls by exactly one unit price, matching the one-unit drop
-					// in count.
-					beanList.get(myPosition).setGoodTotalPrice(
-							MethodUtils.formatPrice(""
-									+ (Float.parseFloat(beanList
-											.get(myPosition).getGoodTotalPrice()) - Float
-											.parseFloat(beanListList.get(
-													position)
-													.getGoodSinglePrice()))));
-					adapterFather.notifyDataSetChanged();
+					changeGoodNum(position, -1, finalHolder);
 				}
 			}
 		});
@@ -175,42 +141,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 获取当前商品的数量
-				goodNum = Integer.parseInt(beanListList.get(position)
-						.getGoodsNum());
 				// No upper bound is checked; the count grows by one on each click.
-				goodNum++;
-				beanListList.get(position).setGoodsNum("" + goodNum);
-				finalHolder.num.setText(beanListList.get(position).getGoodsNum());
-				finalHolder.price
-						.setText("￥"
-								+ MethodUtils
-										.formatPrice(""
-												+ Float.parseFloat(beanListList
-														.get(position)
-														.getGoodSinglePrice())
-												* Integer.parseInt(beanListList
-														.get(position)
-														.getGoodsNum())));
-				beanListList
-						.get(position)
-						.setGoodsPrice(
-								MethodUtils
-										.formatPrice(""
-												+ Float.parseFloat(beanListList
-														.get(position)
-														.getGoodSinglePrice())
-												* Integer.parseInt(beanListList
-														.get(position)
-														.getGoodsNum())));
 				// The group total rises by one unit price, e.g. 40.00 + 10.00 = 50.00.
-				beanList.get(myPosition).setGoodTotalPrice(
-						MethodUtils.formatPrice(""
-								+ (Float.parseFloat(beanListList.get(position)
-										.getGoodSinglePrice()) + Float
-										.parseFloat(beanList.get(myPosition)
-												.getGoodTotalPrice()))));
-				adapterFather.notifyDataSetChanged();
+				changeGoodNum(position, 1, finalHolder);
 			}
 		});
 
@@ -233,15 +166,12 @@
 	 */
 	private void removeGood(int position) {
 		// 在bean类中更新totalPrice
+		Shoppingcargoodslist good = beanListList.get(position);
+		BigDecimal lineTotal = toAmount(good.getGoodSinglePrice()).multiply(
+				BigDecimal.valueOf(Integer.parseInt(good.getGoodsNum())));
 		beanList.get(myPosition).setGoodTotalPrice(
-				MethodUtils.formatPrice(""
-						+  (Float.parseFloat(beanList
-								.get(myPosition).getGoodTotalPrice())-
-								(Integer.parseInt(beanListList
-										.get(position).getGoodsNum()) * Float
-										.parseFloat(beanListList
-												.get(position)
-												.getGoodSinglePrice())))));
+				amountText(toAmount(beanList.get(myPosition)
+						.getGoodTotalPrice()).subtract(lineTotal)));
 		// 删除商品
 		beanListList.remove(position);
 		// 如果beanListList的长度为0，说明这一类没有商品了，把空商品的数据清空
@@ -253,6 +183,50 @@
 	}
 
 	/**
+	 * Changes the count of the item at position by delta and keeps the line price and the group
+	 * total in step: the line price becomes unit price times the new count, and the group total
+	 * moves by delta unit prices, e.g. 40.00 + 1 * 10.00 = 50.00. The shown count and price are
+	 * set on holder at once, then the parent redraws from the beans.
+	 */
+	private void changeGoodNum(int position, int delta, ViewHolder holder) {
+		Shoppingcargoodslist good = beanListList.get(position);
+		BigDecimal singlePrice = toAmount(good.getGoodSinglePrice());
+		goodNum = Integer.parseInt(good.getGoodsNum()) + delta;
+		good.setGoodsNum("" + goodNum);
+		holder.num.setText(good.getGoodsNum());
+		// The bean keeps the formatted line price without the currency sign, which is added
+		// only to the displayed text.
+		good.setGoodsPrice(amountText(singlePrice.multiply(BigDecimal
+				.valueOf(goodNum))));
+		holder.price.setText("￥" + good.getGoodsPrice());
+		beanList.get(myPosition).setGoodTotalPrice(
+				amountText(toAmount(beanList.get(myPosition)
+						.getGoodTotalPrice()).add(
+						singlePrice.multiply(BigDecimal.valueOf(delta)))));
+		adapterFather.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a price string as an exact decimal. A string that BigDecimal rejects but
+	 * Float.parseFloat accepts is still read, through its float value.
+	 */
+	private BigDecimal toAmount(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return new BigDecimal(Float.toString(Float.parseFloat(price)));
+		}
+	}
+
+	/**
+	 * Formats an amount through MethodUtils.formatPrice, handing it plain decimal digits rather
+	 * than a float's string form, which can carry a binary tail or switch to exponent notation.
+	 */
+	private String amountText(BigDecimal amount) {
+		return MethodUtils.formatPrice(amount.toPlainString());
+	}
+
+	/**
 	 * Child views of one row, stored as the row's tag so that findViewById runs only when the row
 	 * is first inflated.
 	 */
